The scroll listeners handed out by `GlobalTrackerHelper.Swipe` report a swipe every time a list or pager comes to rest, whatever made it move. A smooth scroll started by code, or a pager that advances by itself, is therefore counted as a user swipe. A drag that is followed by a snapping correction is counted twice. This inflates the swipe figures and makes them useless for judging what users really do.

Swipe events should be sent only for scrolls that the user started by dragging, and once per gesture. This should hold for both RecyclerView and ViewPager. The content of the event must stay the same.

Both listener factories in `Swipe` react to one signal only, the idle scroll state. In `getRecyclerOnScrollListener`, `onScrollStateChanged` calls `GlobalTrackerHelper.Swipe.track(swipeDefinition)` as soon as `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The listener from `getViewPagerOnPageChangeListener` does the same for `ViewPager.SCROLL_STATE_IDLE` and returns for every other state. Neither of them looks at how the movement began.

The idle state says that a movement has ended, but it does not say who caused it. The comment in the RecyclerView listener even admits this: it tracks when scrolling settles, "whatever caused the scroll". For an event whose category is a swipe, that is the wrong rule. A call to `smoothScrollToPosition` on a list, or an animated `setCurrentItem` on a pager, ends in the same idle callback as a finger gesture, so both are recorded as user behaviour.

The information that separates the two cases is already delivered to these callbacks. Both view classes report a dragging state when the user pulls the content, then possibly a settling state, and finally idle. A scroll started by code goes straight to settling and then to idle. So the listener only has to remember whether it has seen the dragging state since it last dealt with an idle state.

Take a list that code scrolls smoothly to a position. The listener receives `SCROLL_STATE_SETTLING` (2) and then `SCROLL_STATE_IDLE` (0). Under the present lines the 0 triggers `track`, so one swipe event goes out although nobody touched the screen. With the new rule no dragging state has been seen when the 0 arrives, so nothing is sent. For an ordinary fling the sequence is 1, 2, 0. It gives one event today, and it still gives exactly one.

The second example is a list with a snap helper attached. When the user drags slowly and lets go, the list can become idle first, and the helper then starts a short smooth scroll to align the item. The listener sees 1, 0, 2, 0. Today both zeros call `track`, so one gesture yields two events. If the remembered drag is cleared at the first idle state, the second idle state finds nothing to report, and the gesture counts once.

This means the flag has to be cleared at the moment the swipe is reported, and not when the next drag begins. If it stayed set after the first real swipe, every later scroll by code would be counted again, and the fix would hold only until the user touched the view once. I clear it before calling `track`, so that the listener is already back in its starting state when the event is built and sent.

I considered tracking directly on the dragging state, which would need no memory at all. That would move the event from the end of the gesture to its start, and it would also count again when the user catches a list that is still flinging and drags it on. Today that sequence, 1, 2, 1, 2, 0, gives one event at the end. Waiting for idle keeps both the timing and that count, so I stay with the idle state as the trigger.

For the pager, `onPageSelected` looks like another possible trigger, but it is also called when code changes the page, so it does not answer the question of who moved the pager. It would also drop the drag that snaps back to the same page, which is tracked today. Whether such a drag deserves an event is a separate question about the meaning of the figures. I leave it counted, because the user did drag.

The rule is the same for both view types, so I do not want to write the flag and its reset twice. A small private class inside `Swipe` can hold the `SwipeTrackingDefinition` and the flag, with one function for a started drag and one for a settled scroll. Each listener keeps its own instance and only translates its own state constants into those two calls. I keep the constants of `RecyclerView` and `ViewPager` apart, even though their values match, because nothing in this file should depend on that coincidence.

The state must belong to the listener and not to the `Swipe` object. A flag shared by the whole object would let a drag in one list make an automatic scroll in some other pager count as a swipe, reported with that pager's definition. If one listener instance is attached to several lists, they do share the flag, so two lists dragged at the same time would give a single event. That is an unusual setup, and each call of the factory returns a fresh listener, so I accept it. Scroll callbacks arrive on the main thread, so the flag needs no synchronisation.

Two limits follow from relying on the dragging state. A listener that is attached while a drag is already under way misses its beginning, so that one gesture is not reported, whereas today it would be. A pager driven through `beginFakeDrag` reports dragging as well, so such a movement still counts as a swipe. I see no way to tell it apart in these callbacks, and it is no worse than the present behaviour.

For callers the signatures of both factories stay as they are, and so does the event itself, because `Swipe.track` is still the function that builds it and it still gets the same definition. Code that calls `Swipe.track` directly is not affected either. What a caller will notice is fewer events from lists and pagers that move by themselves or snap into place. Anyone who compares the figures over time should know about that drop, because it is the purpose of the change.

The descriptions have to follow the behaviour. The KDoc of the RecyclerView factory promises a swipe "each time scrolling stops", and the one for the pager promises one "each time the pager becomes idle". Both become false, as do the comments at the two idle branches. The remarks in `onPageSelected` and `onPageScrolled` remain correct, since the pager listener still tracks only from `onPageScrollStateChanged`.

A test can feed states straight into each listener and count the events that reach `GlobalTracker`, though it probably needs an Android test environment because of `Bundle`. It should pin down that 2, 0 sends nothing, that 1, 2, 0 and 1, 0 each send one event, and that 1, 0, 2, 0 sends one and not two. A further case should run 1, 2, 0 twice and expect two events, so that the reset does not silence later swipes. The same sequences belong to both listeners.

@@ -430,6 +430,47 @@
     object Swipe {
 
         /**
+         * Decides for one scroll listener whether a scroll that came to rest was a swipe.
+         *
+         * Lists and pagers report the same idle state after a drag by the user and after a scroll
+         * started by code, such as a smooth scroll to a position or a pager that advances by
+         * itself. Only a drag passes through the dragging state, so the drag is remembered here
+         * until the view is idle again.
+         *
+         * Every listener needs its own instance, so that a drag in one view never makes an
+         * automatic scroll in another view count as a swipe. Scroll callbacks arrive on the main
+         * thread, so the state needs no synchronisation.
+         *
+         * @param swipeDefinition The [SwipeTrackingDefinition] instance to track.
+         */
+        private class UserSwipeTracker(private val swipeDefinition: SwipeTrackingDefinition) {
+
+            /**
+             * True from the start of a drag until the view is idle again.
+             */
+            private var draggedByUser = false
+
+            /**
+             * To be called when the view enters its dragging state.
+             */
+            fun onDragStarted() {
+                draggedByUser = true
+            }
+
+            /**
+             * To be called when the view becomes idle. Tracks a swipe only if the user dragged the
+             * view since it was idle last.
+             */
+            fun onScrollSettled() {
+                if (!draggedByUser) return
+                // Cleared with the first idle state: a view that snaps into place after the drag
+                // becomes idle a second time, and that must not count as another swipe.
+                draggedByUser = false
+                GlobalTrackerHelper.Swipe.track(swipeDefinition)
+            }
+        }
+
+        /**
          * Tracks a swipe event.
          *
          * @param definition The [SwipeTrackingDefinition] mandatory instance required to track the swipe event.
@@ -457,32 +498,44 @@
         }
 
         /**
-         * Returns a RecyclerView scroll listener that tracks a swipe each time scrolling stops.
+         * Returns a RecyclerView scroll listener that tracks a swipe each time a scroll that the
+         * user started by dragging comes to rest. Scrolls started by code are not tracked, and a
+         * drag that is followed by a snapping scroll is tracked once.
          *
          * @param swipeDefinition The [SwipeTrackingDefinition] instance to track.
          */
         fun getRecyclerOnScrollListener(swipeDefinition: SwipeTrackingDefinition): RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
+
+                private val userSwipeTracker = UserSwipeTracker(swipeDefinition)
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
+                        // Reported only for a drag by the user. A smooth scroll started by code
+                        // goes straight to the settling state.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            userSwipeTracker.onDragStarted()
+                        }
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Tracks once each time scrolling settles to idle, whatever caused the
-                            // scroll.
-                            GlobalTrackerHelper.Swipe.track(swipeDefinition)
+                            // Tracks only if a drag came before this idle state.
+                            userSwipeTracker.onScrollSettled()
                         }
                     }
                 }
             }
 
         /**
-         * Returns a ViewPager page change listener that tracks a swipe each time the pager becomes idle.
+         * Returns a ViewPager page change listener that tracks a swipe each time the pager becomes
+         * idle after the user dragged it. Page changes started by code are not tracked. A drag that
+         * falls back to the same page still counts as a swipe.
          *
          * @param swipeDefinition The [SwipeTrackingDefinition] instance to track.
          */
         fun getViewPagerOnPageChangeListener(swipeDefinition: SwipeTrackingDefinition): ViewPager.OnPageChangeListener =
             object : ViewPager.OnPageChangeListener {
+
+                private val userSwipeTracker = UserSwipeTracker(swipeDefinition)
 
                 // No tracking here; swipes are tracked only from onPageScrollStateChanged.
                 override fun onPageSelected(position: Int) {
@@ -496,12 +549,16 @@
                 ) {
                 }
 
-                // Only the idle state tracks a swipe. Every other state returns without sending
-                // anything.
+                // Only the idle state tracks a swipe, and only if the user dragged the pager
+                // before. The dragging state is just remembered. The settling state is ignored,
+                // because it also occurs when code changes the page.
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            userSwipeTracker.onDragStarted()
+                        }
                         ViewPager.SCROLL_STATE_IDLE -> {
-                            GlobalTrackerHelper.Swipe.track(swipeDefinition)
+                            userSwipeTracker.onScrollSettled()
                         }
                         else -> return
                     }
